The Instagram user details deserializer treats the direct-publishing flag as optional, but only when the key is missing. If the server sends the key with a JSON null, parsing the whole account fails. A null flag should count as "not available", just like a missing key.

Today `UserDetailsDeserializer` checks `jo.has("isDirectPublishingAvailable")` and then calls `getAsBoolean()` on whatever is stored there. `has` is true for a key whose value is JSON null. `jo.get` then returns a `JsonNull`, and `getAsBoolean()` on that throws `UnsupportedOperationException`. This contradicts the comment's promise that the flag is optional and defaults to false. Because the exception is not a `JsonParseException`, it probably escapes the Gson call that parses the account list. One odd record could then break loading every account, since this deserializer is registered on the app's shared GsonBuilder.

The narrowest fix is to read the flag through a small helper in the deserializer. The helper returns the default when the element is absent or `isJsonNull()`, and otherwise calls `getAsBoolean()` as before. I considered widening the existing `try`/`catch (JsonSyntaxException)` so it covers the parsing. That would not help: the failure here is not a `JsonSyntaxException`, and returning null from the deserializer would leave `userDetails` null, so every getter would then fail. I am deliberately leaving the counts alone. The comment documents them as required, and loosening that would change behaviour callers may rely on.

Edge cases are as follows. A genuine `true` or `false` still parses exactly as today, and a missing key still yields false. A value of another shape, such as an object, still throws from `getAsBoolean()`, which keeps strictness for truly malformed data. The public getter `isInstagramDirectPublishingAvailable` keeps returning a non-null boxed boolean, so its comment stays correct. I need to update the comment above the flag to say that null also falls back to false.

Take the input `{"mediaCount":1,"followsCount":2,"followersCount":3,"isDirectPublishingAvailable":null}`. Today it throws `UnsupportedOperationException`. With the change it yields a `UserDetails` with `isDirectPublishingAvailable` false and counts 1, 2 and 3. The same input with the flag set to `true` gives true both before and after. A test should cover the null, missing and true cases.

@@ -148,12 +148,8 @@
                 long mediaCount = jo.get("mediaCount").getAsLong();
                 long followsCount = jo.get("followsCount").getAsLong();
                 long followersCount = jo.get("followersCount").getAsLong();
-                // The publishing flag is optional and stays false unless the key is present.
-                boolean isDirectPublishingAvailable = false;
-
-                if (jo.has("isDirectPublishingAvailable")) {
-                    isDirectPublishingAvailable = jo.get("isDirectPublishingAvailable").getAsBoolean();
-                }
+                // The publishing flag is optional and stays false when the key is missing or null.
+                boolean isDirectPublishingAvailable = extractBoolean(jo, "isDirectPublishingAvailable", false);
 
                 try {
                     UserDetails userDetails = new UserDetails();
@@ -170,6 +166,16 @@
                 }
                 return null;
             }
+
+            // Reads an optional boolean, falling back to the default when the key is missing or
+            // holds JSON null; any other value is parsed with getAsBoolean.
+            private static boolean extractBoolean(JsonObject jo, String key, boolean defaultValue) {
+                JsonElement element = jo.get(key);
+                if (element == null || element.isJsonNull()) {
+                    return defaultValue;
+                }
+                return element.getAsBoolean();
+            }
         }
     }
 }
